Replaying a captured header call always forces the content to execute, because the forced bit goes into the first flag word every time. Code that composes the block itself should be able to replay it and let unchanged content skip, avoiding needless work. Ordinary Compose invalidation must keep forcing execution.

The restart block has one way in. It casts the composer, unboxes the second argument and drops it, then computes the first flag word from the stored flags with bit 0 always set. The comment there explains that this bit makes the rerun execute rather than skip. That is right when Compose invalidates the scope, but it leaves no choice to code that holds the block and replays it during its own composition. The int it passes cannot help, since it is ignored.

I want a typed entry point that takes the composer and a force choice, with invoke delegating to it and always forcing. Giving meaning to the ignored int would be smaller, but it would alter what existing invocations do depending on a value that has never mattered so far. A constructor option would also fit poorly: whether to force belongs to a single replay, not to the captured arguments, and the same block may be used both ways. With delegation the argument list for homeHeaderSwipePageContent stays in one place, so the two paths cannot drift apart.

Take stored flags of 2. Today updateChangedFlags always receives 3, and 3 & 3 is 3, which is not 2, so under the documented check the content runs. Afterwards invoke still hands over 3, while an unforced replay hands over 2, which that check treats as skippable, assuming updateChangedFlags leaves those low bits alone, as it probably does. With stored flags of 4 the masked value is 1 when forced and 0 when not, so that check lets the content run either way.

If bit 0 is already in the captured flags, an unforced replay keeps it, because clearing it would misstate what was captured. Skipping therefore remains the callee's decision and is only permitted, never promised, and the method comment should say so. The second flag word goes through unchanged on both paths, and invoke still returns Unit. A test should pin that invoke sets bit 0 whatever int it is given, and that an unforced replay passes the stored flags to updateChangedFlags untouched.

@@ -49,9 +49,20 @@
         // The incoming int is unboxed but ignored; the stored flags are what reach the callee.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before updateChangedFlags; under the (flags & 3) != 2 check used in this
-        // document, that makes the rerun execute rather than skip.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        rerun(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer; call it only while composing. With force the
+     * content always executes, as on invalidation. Without it the stored flags are used as captured,
+     * so the callee is allowed, but not obliged, to skip unchanged content.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        // When forced, bit 0 is set before updateChangedFlags; under the (flags & 3) != 2 check used
+        // in this document, that makes the rerun execute rather than skip.
+        int rerunFlags = force ? this.flags | 1 : this.flags;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(rerunFlags);
         HomeHeaderStateUi style = this.style;
         long id = this.id;
         String label = this.label;
@@ -64,6 +75,5 @@
         Dp endPadding = this.endPadding;
         short changedFlags = this.changedFlags;
         DisplayValueRow.homeHeaderSwipePageContent(style, id, label, descriptor, weight, enabled, colors, visible, startPadding, endPadding, composer, iUpdateChangedFlags, changedFlags);
-        return Unit.INSTANCE;
     }
 }
